The code that positions the popup in showAtView is harder to follow than the job requires. The same target view goes by three names and is checked for null twice, the horizontal position is adjusted even when the popup simply drops below the target and never uses it, one callback does nothing of its own, and the vertical spacing is a bare 10 repeated in the middle of the arithmetic. Please simplify it so each placement rule reads once and clearly. The popup must keep appearing exactly where and when it does today, and callers should not need to change.

The placement logic in showAtView makes a simple decision in a roundabout way. When the scale animation ends, the popup either drops under the target, if there is room below, or goes to explicit screen coordinates above it. The current lines surround that choice with aliases, a duplicate check and a calculation whose result is sometimes discarded, so a reader has to prove that several things are irrelevant before finding the rule.

The aliases come first. The parameter view is copied into finalView, and inside onAnimationEnd that is copied again into finalView1, which is then tested for null. showAtView has already returned when view is null, and finalView can never be reassigned, so that half of the condition can never be true. Declaring the parameter itself final lets the anonymous listener capture it directly, and one name then serves throughout. The modifier on a parameter is not part of the method's signature, so nothing changes for a caller.

The other half of the condition, anchorView == null, is a different matter. anchorView is a package-level field that is not final, and the callback runs later than the call to showAtView, so in principle its value could have changed in between. I doubt anything does that, but proving it means examining the rest of the package, and the check costs one line. I keep it as it stands and drop only the part that the method's own opening guard already settles.

Next is the order of the work. Today spaceRight is computed and xInScreen is shifted and clamped before the vertical decision is made. If spaceBottom is at least MIN_DISTANCE, the code calls showAsDropDown with a horizontal offset of 0 and returns, so the adjusted xInScreen is never read. Making the vertical decision first, with an early return for the drop-down case, leaves the horizontal adjustment only on the path that uses it. The else branch disappears as well, because what follows the return is by definition the case without enough room.

The horizontal rule itself is two conditional updates that together describe a range. When spaceRight is below MIN_DISTANCE, adding spaceRight - MIN_DISTANCE to xInScreen cancels the original x and leaves windowWidth - anchorViewWidth - MIN_DISTANCE. So the first step is a cap at that value, and the second is a floor at MIN_DISTANCE. I write it as Math.min followed by Math.max, in that order, because the floor has to win when the content is too wide to keep both margins.

I put that arithmetic in a small private static method, fitHorizontally, rather than leaving a nested min and max inside the callback. It depends only on three integers, and its name and comment can state the rule where the callback would only show an expression. I considered moving the whole placement out of the listener too, but that would mostly re-indent lines that are already fine and would make the real simplification harder to check.

The vertical spacing is a literal 10 in two spots: the y offset given to showAsDropDown, and the amount held back when the popup is moved up. Reusing MIN_DISTANCE would give the same numbers, but its meaning is different. That constant is a margin from the screen edges, whereas these two values relate the popup to the target. In the upward case it is actually an overlap, since subtracting the content height less 10 puts the popup's bottom edge 10 pixels below the target's top. I give this its own constant, TARGET_OFFSET, so that changing the edge margin later does not silently move the popup relative to its target.

To check the upward case with numbers, take a 1080 by 2000 screen, content of 300 by 400, and a target 200 high at x 800, y 1500. At present spaceRight is -20, so x becomes 800 - 30, which is 770; spaceBottom is -100, so y becomes 1500 - 390, which is 1110. With the new lines spaceBottom is still -100, so there is no early return, y is again 1110, and x is the smaller of 800 and 770, then the larger of that and 10, giving 770. Both versions call showAtLocation with 770 and 1110.

Now move the same target up to y 500. spaceBottom is 900. The present lines still work out 770 for x, then discard it and call showAsDropDown with offsets 0 and 10. The new lines make that same call straight away. The boundary also holds: at y 1390 spaceBottom is exactly 10 and both forms drop down, while at y 1391 it is 9 and both place the popup above, at y 1001. The present test is less than MIN_DISTANCE and the inverted one is greater than or equal, so no value changes sides.

The extreme horizontal case deserves the same care. With content 1100 wide on the 1080 screen and x at 100, the first present step yields -30 and the second raises it to 10. The new cap is also -30 and the floor gives 10. When no WindowManager is available, neither adjustment runs in either form, and the raw screen location goes to showAtLocation as it does now.

The onAnimationCancel override only calls its superclass method, so without it the inherited method runs directly and the outcome is identical. The sole caller I know of, ProtocolPluginDialog, constructs the popup and calls showAtView with a view; both keep compiling and doing the same thing. The vibration, the guard at the top and the handover to playScaleAnimation stay in their present order.

A test should pin behaviour rather than structure. With a fixed display size and measured content, it should cover the drop-down call with offsets 0 and 10, the two sides of the spaceBottom boundary, the 770 and 1110 placement, and content too wide for the screen landing at x 10. It is also worth asserting that passing null shows nothing. Those cases should hold equally before and after the work, which is the whole requirement for a simplification of this kind.

@@ -31,6 +31,11 @@
      * the popup goes.
      */
     private static final int MIN_DISTANCE = 10;
+    /**
+     * Vertical offset in pixels relative to the target: the gap under it when the popup drops down,
+     * and the overlap with its top when the popup is moved up.
+     */
+    private static final int TARGET_OFFSET = 10;
 
     Context context;
     View anchorView;
@@ -62,24 +67,22 @@
      * A null view makes this a no-op; otherwise the popup appears only after the scale animation
      * ends, so callers see it with a delay.
      */
-    public final void showAtView (View view) {
+    public final void showAtView(final View view) {
         if (view == null) {
             return;
         }
         // 震动提醒
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-        final View finalView = view;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                View finalView1 = finalView;
-                if (finalView1 == null || anchorView == null) {
+                if (anchorView == null) {
                     return;
                 }
                 int[] location = new int[2];
                 // 获取view自身在屏幕上的位置
-                finalView1.getLocationOnScreen(location);
+                view.getLocationOnScreen(location);
                 int xInScreen = location[0];
                 int yInScreen = location[1];
 
@@ -95,48 +98,37 @@
                     int windowWidth = metrics.widthPixels;
                     int windowHeight = metrics.heightPixels;
 
-                    // 屏幕剩余的右侧空间 = 屏幕宽 - anchorView宽 - 内容的x
-                    int spaceRight = windowWidth - anchorViewWidth - xInScreen;
                     // 屏幕剩余的下侧空间 = 屏幕高 - anchorView高 - 内容的y - view高
-                    int spaceBottom = windowHeight - anchorViewHeight - yInScreen - finalView1.getMeasuredHeight();
-
-                    // 水平方向调整x，左侧至少预留10
-                    if (spaceRight < MIN_DISTANCE) {
-                        // Shift left by the overflow plus 10, e.g. screen 1080, anchor 300, x 800:
-                        // spaceRight is -20, so x becomes 770.
-                        xInScreen += spaceRight - MIN_DISTANCE;
-                    }
-                    // Shifting left can pass the screen edge when the content is wider than the
-                    // room left of x; this clamp keeps at least 10 pixels from the left, e.g. -40
-                    // becomes 10.
-                    if (xInScreen < MIN_DISTANCE) {
-                        xInScreen = MIN_DISTANCE;
-                    }
+                    int spaceBottom = windowHeight - anchorViewHeight - yInScreen - view.getMeasuredHeight();
 
                     // 垂直方向，底部至少能预留10时向下弹出，否则向上偏移anchorView的高度显示
-                    if (spaceBottom < MIN_DISTANCE) {
-                        // Example: screen height 2000, content height 400, y 1500, target height
-                        // 200 gives spaceBottom -100, so y becomes 1500 - 390 = 1110.
-                        yInScreen -= anchorViewHeight - 10;
-                    } else {
-                        // With enough room below, the popup drops down 10 pixels under the target,
-                        // and the x adjusted above is not used on this path.
-                        showAsDropDown(finalView1,0,10);
+                    if (spaceBottom >= MIN_DISTANCE) {
+                        showAsDropDown(view, 0, TARGET_OFFSET);
                         return;
                     }
+                    // Example: screen height 2000, content height 400, y 1500, target height
+                    // 200 gives spaceBottom -100, so y becomes 1500 - 390 = 1110.
+                    yInScreen -= anchorViewHeight - TARGET_OFFSET;
+                    xInScreen = fitHorizontally(xInScreen, anchorViewWidth, windowWidth);
                 }
                 // Reached when the popup goes above the target, or when no WindowManager is
                 // available, in which case the raw screen location is used unchanged.
-                showAtLocation(finalView1, Gravity.NO_GRAVITY, xInScreen, yInScreen);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+                showAtLocation(view, Gravity.NO_GRAVITY, xInScreen, yInScreen);
             }
         };
         // The listener above does all the showing, so the popup is displayed only if this
         // animation reaches its end callback.
         HomeRouterUtils.getInstance().playScaleAnimation(view, listener);
     }
+
+    /**
+     * Returns x moved just far enough to keep MIN_DISTANCE pixels from both side edges. The left
+     * margin wins when the content is too wide to keep both.
+     */
+    private static int fitHorizontally(int x, int contentWidth, int windowWidth) {
+        // 右侧预留10时x的最大值, e.g. screen 1080 and content 300 give 770, so 800 becomes 770.
+        int maxX = windowWidth - contentWidth - MIN_DISTANCE;
+        // 左侧至少预留10, e.g. -40 becomes 10.
+        return Math.max(MIN_DISTANCE, Math.min(x, maxX));
+    }
 }
